Only one pushed message can sit in the status bar today. Each new one wipes the previous one, so a user who was away sees just the last message and never learns of the others. Messages with different "nid" values should stay side by side, up to five, with the oldest giving way to a sixth. Tapping one should open that message and clear only its own notification. A message pushed again under the same "nid" should replace itself, and messages without a "nid" should keep replacing each other. The first waiting message may still clear the bar.

The single-message limit comes from three things in creatNotification that reinforce each other. The method calls releaseReceiver before registering the new receiver, so the previous message loses the object that would react to its tap. It then calls manager.cancelAll() and posts with the fixed id 0. Removing only one of these would not help: with cancelAll gone, a second notify on id 0 would still overwrite the first.

The PendingIntent is a fourth constraint, and an easier one to miss. It is built with request code 0 and FLAG_UPDATE_CURRENT, so every notification shares it and its "data" extra is overwritten by the latest payload. If I gave each message its own notification id but kept request code 0, two entries would be visible and both would open the newer message. The id and the request code therefore have to vary together, per message.

I need a per-message number, and the payload already has an identity in "nid", the value the read-mark uses. Hashing it gives an int that serves as notification id, request code and key for the receiver. I prefer this to a running counter, because a counter would give a repeated push a fresh slot and show the same message twice. With the hash, the second push lands on the same id, releases the old receiver and replaces the old entry.

A message with no "nid" has no identity to work from. I give those id 0, which is the id everything uses today, so they keep replacing one another. They do not disturb messages that carry a "nid", unless one of those happens to hash to 0, which is improbable.

Two different "nid" strings can share a hash; "Aa" and "BB" both give 2112. Because the receiver map is keyed by the same int, that case behaves exactly like a repeated push: the earlier receiver is released, the shared PendingIntent takes the later payload and the later notification replaces the earlier one. One message is lost from the bar, as happens to every message now, but no entry opens the wrong screen. I accept that rather than keep a second table of ids.

Take "nid" "7" followed by "nid" "8". Under the present lines the second call unregisters the receiver for "7", clears the bar and posts "8" on id 0, so only "8" is left. Under the new lines they get ids 55 and 56, each with its own receiver and PendingIntent, and both stay. Tapping the first broadcasts its own payload. Both receivers listen for the same action, but the existing comparison of "data" with notificationData lets only the right one act, so that check needs no change.

Keeping several receivers calls for a bound. Nothing here tells the class that a user swiped a notification away, so an unbounded map would hold a registered receiver for every message that is never tapped. I cap it at five with MAX_NOTIFICATIONS. With "nid" values "1" to "6" arriving in order, the sixth call finds six receivers, takes id 49, which belongs to "1", releases its receiver and cancels its notification before posting. A LinkedHashMap gives that order for free, and since a repeated message is removed and put back, it counts as the newest.

The cap has a known cost: a message that was swiped away still occupies a place until newer ones push it out, so an older visible one may be dropped while fewer than five are on screen. Listening for dismissals with a delete intent would fix that, but it needs a second action and another branch in the receiver. I leave it out of this step, since the result is still better than keeping one.

Dropping cancelAll altogether is tempting but would lose something useful. Receivers registered in code end with the process, so after a restart the bar can hold entries that nobody answers. Today the next message sweeps them away. I keep that sweep for the case where the message being posted has the only receiver held, because then nothing else in the bar can be opened from this object. When other messages are waiting, the sweep must not run. That also means unrelated notifications of the application survive such a post, which they do not today.

This ties the feature to one BeaconsUtil object being kept between messages. The existing receiver field already suggests that is probably how it is used, but it has to be checked. If a caller builds a new object for each message, the sweep runs every time and the bar shows one message, just as now. I considered making the map static to cover that, but it would hold up to five contexts beyond the life of the object that registered them, which I do not want.

The context has to travel with each receiver. At present receiverContext is a single field beside receiver, which is enough for one. With several, different calls may have passed different contexts, and unregistering must go through the one that registered. I store the context and the id in BeaconsBroadcastReceiver itself, so releaseReceiver can take an id, remove the entry and use the right context. On a matching click the receiver releases itself by its id, and after starting the target screen it cancels that id instead of everything, so the remaining messages stay available.

Tests should pin down that two different "nid" values leave two notifications whose taps deliver their own payloads, that the same "nid" twice leaves one with the newer payload, and that two messages without a "nid" leave one on id 0. They should also check that a sixth message removes the first along with its receiver, that repeating the first message before the sixth arrives makes the second the one to go, and that a tap leaves the others posted and still able to respond. The signature of creatNotification stays as it is, so calls to it need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Posts a status-bar notification for a pushed message and, when it is tapped, opens the screen
  * the message points to. creatNotification registers a receiver tied to the payload and then posts
- * a notification whose broadcast PendingIntent carries that same payload; releaseReceiver keeps at
- * most one receiver registered. On a matching click the receiver unregisters itself, marks the
- * message read by its "nid", maps the message type "t" to a target activity through getIntent,
- * starts it in a new task and clears the notifications.
+ * a notification whose broadcast PendingIntent carries that same payload. Messages with different
+ * "nid" values stay side by side, up to MAX_NOTIFICATIONS of them, each with its own receiver. On a
+ * matching click the receiver unregisters itself, marks the message read by its "nid", maps the
+ * message type "t" to a target activity through getIntent, starts it in a new task and clears the
+ * notification of that message.
  */
 package com.garravio.brinotra.beacons;
 
@@ -36,19 +37,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BeaconsUtil {
 
 	public void creatNotification(Context context, JSONObject jsonObject) {
 		String payload = jsonObject.toString();
-		BeaconsBroadcastReceiver beacons = new BeaconsBroadcastReceiver(payload);
+		String nid = jsonObject.optString("nid");
+		// A message pushed again replaces its own notification; messages without a "nid" share 0.
+		int notificationId = TextUtils.isEmpty(nid) ? 0 : nid.hashCode();
+		BeaconsBroadcastReceiver beacons = new BeaconsBroadcastReceiver(context,
+				notificationId, payload);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(STATUS_BAR_COVER_CLICK_ACTION);
-		// The old receiver is released before the new one is registered; receiverContext is kept
-		// because unregistering has to go through the context that registered it.
-		releaseReceiver();
+		// The old receiver of this message is released before the new one is registered.
+		releaseReceiver(notificationId);
 		context.registerReceiver(beacons, filter);
-		receiver = beacons;
-		receiverContext = context;
+		receivers.put(notificationId, beacons);
 
 		manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,10 +66,10 @@
 		intent.setAction(STATUS_BAR_COVER_CLICK_ACTION);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("data", payload);
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-		// PendingIntent, and its extra is overwritten by the latest payload.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code gives each message its own PendingIntent; FLAG_UPDATE_CURRENT only
+		// overwrites the extra of a message that is pushed again.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context.getApplicationContext(),
 				jsonObject.optString("title"), jsonObject.optString("content"),
@@ -74,27 +80,33 @@
 
 		// 添加声音提示
 		notification.defaults |= Notification.DEFAULT_SOUND;
-		// All notifications are cleared before posting with id 0, so a new message replaces the
-		// previous one.
-		manager.cancelAll();
-		manager.notify(0, notification);
-	}
+		// When this message has the only receiver, anything else in the status bar cannot be
+		// opened from here and is cleared.
+		if (receivers.size() == 1) {
+			manager.cancelAll();
+		} else if (receivers.size() > MAX_NOTIFICATIONS) {
+			int oldestId = receivers.keySet().iterator().next();
+			releaseReceiver(oldestId);
+			manager.cancel(oldestId);
+		}
+		manager.notify(notificationId, notification);
+	}
+
+	private static final int MAX_NOTIFICATIONS = 5;
 
 	private NotificationManager manager;
 
-	private BeaconsBroadcastReceiver receiver;
-
-	private Context receiverContext;
+	// Receivers by notification id, oldest message first.
+	private final Map<Integer, BeaconsBroadcastReceiver> receivers =
+			new LinkedHashMap<Integer, BeaconsBroadcastReceiver>();
 
 	/**
-	 * Does nothing when no receiver is registered; otherwise it clears both fields so the next
-	 * call starts empty.
+	 * Does nothing when no receiver is registered under the id.
 	 */
-	private void releaseReceiver() {
+	private void releaseReceiver(int notificationId) {
+		BeaconsBroadcastReceiver receiver = receivers.remove(notificationId);
 		if (receiver != null) {
-			receiverContext.unregisterReceiver(receiver);
-			receiver = null;
-			receiverContext = null;
+			receiver.registeredContext.unregisterReceiver(receiver);
 		}
 	}
 
@@ -102,9 +114,15 @@
 
 	class BeaconsBroadcastReceiver extends BroadcastReceiver {
 
+		// Kept because unregistering has to go through the context that registered the receiver.
+		private final Context registeredContext;
+		private final int notificationId;
 		private final String notificationData;
 
-		BeaconsBroadcastReceiver(String notificationData) {
+		BeaconsBroadcastReceiver(Context registeredContext, int notificationId,
+				String notificationData) {
+			this.registeredContext = registeredContext;
+			this.notificationId = notificationId;
 			this.notificationData = notificationData;
 		}
 
@@ -115,7 +133,7 @@
 				if (!TextUtils.isEmpty(data) && data.equals(notificationData)) {
 					// The receiver unregisters itself before navigating, so a single notification
 					// is acted on at most once.
-					releaseReceiver();
+					releaseReceiver(notificationId);
 					try {
 						JSONObject jsonObject = new JSONObject(data);
 						Common.println("click:::::::::::::::::::::::::::::::::::::::::::"
@@ -133,7 +151,7 @@
 									| Intent.FLAG_ACTIVITY_CLEAR_TOP
 									| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 							BrinotraApplication.getInstance().getApplicationContext().startActivity(targetIntent);
-							manager.cancelAll();
+							manager.cancel(notificationId);
 						}
 
 					} catch (JSONException e) {
